When an id-type playlist's server, user name or password is edited, the credential check accepts any reply that contains user_info. Xtream servers also send user_info when they reject a login, with auth set to 0. So wrong credentials are saved and the screen closes as if the save succeeded. A rejected login should fail the check instead.

At present, when the credentials of an id playlist change, run() blocks on the authenticate future for up to 15 seconds. It then treats the result as valid as long as it is non-null and `authResult.has("user_info")`. Xtream-style servers usually answer a refused login with an HTTP success whose body still holds a user_info object, with auth set to 0. So the presence test passes. The code falls through to the setters, writes the bad credentials through the DAO, posts false to isLoading and true to closeEvent. The user only notices later, when the playlist fails to load.

I want the check to look inside user_info. A reply passes only when user_info is a JSON object and its auth field is not 0. I put this in a small private static helper next to run(), so the condition at the call site stays one readable line. A missing auth field still falls back to acceptance, so servers that accepted before and omit the field keep working. optInt also turns a string "0" into 0, so both numeric and string forms are handled. Failure still goes through the existing path: the helper returning false leads to the same throw with error_echec_authentification_id_edit. The inner catch then cancels requests, posts the formatted message to saveStatus, posts false to isLoading and returns without touching closeEvent. None of that flow changes.

Edge cases: a null result is still rejected. A user_info that is a plain string instead of an object is now rejected too, since optJSONObject returns null. Unchanged credentials still skip the network entirely. The comment above the blocking call has to mention the new rejection reason.

Take the reply {"user_info":{"auth":0}}. Today it is accepted, the playlist is updated and closeEvent gets true. With the new check it throws into the inner catch, saveStatus gets the verification error, and the playlist stays untouched. The reply {"user_info":{"auth":1,"status":"Active"}} passes under both versions. A test should pin down exactly these two replies, plus one with user_info but no auth field, which must still be accepted.

@@ -109,11 +109,12 @@
                             XtreamClient client = new XtreamClient(serverUrl, username, password);
                             CompletableFuture future = client.authenticate();
                             try {
-                                // Blocks this thread for up to 15 seconds; a timeout, a failure or
-                                // a reply without user_info ends in the inner catch.
+                                // Blocks this thread for up to 15 seconds; a timeout, a failure,
+                                // a reply without a user_info object or one whose auth is 0 ends
+                                // in the inner catch.
                                 JSONObject authResult = (JSONObject) future.get(15L, TimeUnit.SECONDS);
                                 client.cancelRequests();
-                                if (authResult == null || !authResult.has("user_info")) {
+                                if (!isAuthenticated(authResult)) {
                                     throw new Exception(editPlaylistViewModel.getApplication().getString(R.string.error_echec_authentification_id_edit));
                                 }
                             } catch (Exception e2) {
@@ -174,4 +175,16 @@
                 return;
             }
     }
+
+    /**
+     * Xtream servers answer a refused login with a user_info object whose auth is 0, so the mere
+     * presence of user_info does not prove the credentials work. A missing auth field is accepted.
+     */
+    private static boolean isAuthenticated(JSONObject authResult) {
+        if (authResult == null) {
+            return false;
+        }
+        JSONObject userInfo = authResult.optJSONObject("user_info");
+        return userInfo != null && userInfo.optInt("auth", 1) != 0;
+    }
 }
